The score detail screen asks for the list once, when the fragment starts. If that request fails, a toast appears and nothing else happens. The list and the placeholder are left in whatever state the layout started in, and the user has no way to try again without leaving the screen and coming back. The screen should offer an obvious retry. After a failed first load, the placeholder should show, and tapping it should request the list again. Repeated taps while a request is still running must not send extra requests.

Today doBusiness injects the presenter and then calls getWalletJifenDetailList once, with the account's client, device id, ticket and the page string "1". The only later entry points are the two contract callbacks. getWalletJifenDetailResult switches between the placeholder mLlWalletJifen and the list mRlWalletJifen. showOnFailure only shows the "请求失败" toast, and its comment says the views keep whatever they showed before. On a first-load failure, "before" is just the initial layout state, so the user sees a toast and a screen that never changes. onClick exists, probably because the base fragment acts as the click listener, but its body is empty and nothing is wired to it.

The least surprising retry spot is the placeholder. It already fills the list's place when there is nothing to show, and it is the view the user is looking at when the screen has no content. So I make mLlWalletJifen clickable, register the fragment as its listener in initViews, and have onClick reload when the clicked view's id is R.id.all_wallet_jifen. I assume ButterKnife binds the views before the initViews hook runs, since the fields are used in the callbacks without any null handling. That is probably the base class's order, and it still has to be checked. A pull-to-refresh wrapper would also work, but the layout has no such view and I would rather not touch it for this.

The request itself moves into a private loadWalletJifenDetail method. doBusiness calls it right after injection, and onClick calls it on a tap. The arguments stay exactly as they are, including "1", so the server sees the same request as today. The comment in doBusiness about injecting first still holds, because the new method uses the same presenter field.

Two flags on the fragment carry the state. mLoading is set just before the request goes out and cleared at the start of both callbacks. loadWalletJifenDetail returns early while it is set, so a burst of taps on the placeholder sends one request, not several. mLoaded becomes true the first time getWalletJifenDetailResult runs, whether the list is empty or not. showOnFailure uses it to decide what to show. If nothing has been shown yet, it makes the placeholder visible and hides the list, so there is something to tap. If a list is already on screen, it leaves both views alone, as it does today. The old comment there is no longer true in every case, so I rewrite it to describe both branches.

Walking through the cases: suppose the first request fails. Today the toast appears and both views stay as the layout declared them. With the change, the toast still appears, mLoading becomes false, and because mLoaded is false the placeholder becomes VISIBLE and the list GONE. A tap on the placeholder now calls the presenter again with the same four arguments. If that second request returns two entries, getWalletJifenDetailResult clears mLoading, sets mLoaded, hides the placeholder and fills the list as before. Now suppose the first request instead returns an empty score list, so the placeholder shows. A tap there also reloads, which simply works as a refresh and is harmless.

I set the flags at the top of getWalletJifenDetailResult, before the score_list check. That way a result whose string form is "[]" still counts as loaded, and a later failure does not flip the screen around. The empty check, the adapter construction and the single-span GridLayoutManager setup stay as they are.

A test should cover a few things. Before any result, showOnFailure makes the placeholder visible and the list gone. After a successful result, a later showOnFailure leaves the visibilities untouched. Two clicks on the placeholder with no callback in between reach the presenter only once, and a third click after showOnFailure reaches it again. Clicks on any other view id should do nothing.

Nothing outside the fragment changes. The injection method the component calls keeps its signature. The activity still creates the fragment with its no-argument constructor, and the generated members injector still sees the same injected presenter field. The new fields are private and not injected. If the fragment is recreated, both flags start false again, which matches a fresh first load.

@@ -37,6 +37,10 @@
     RecyclerView mRlWalletJifen;
     @BindView(R.id.all_wallet_jifen)
     LinearLayout mLlWalletJifen;
+    // True while a request for the score list is still waiting for its answer
+    private boolean mLoading;
+    // True once a score list, even an empty one, has been shown
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +49,8 @@
 
     @Override
     protected void initViews() {
-
+        // Tapping the placeholder asks for the score list again
+        mLlWalletJifen.setOnClickListener(this);
     }
 
     @Override
@@ -62,17 +67,32 @@
                 .walletJifenDetailModule(new WalletJifenDetailModule(this))
                 .netComponent(App.getInstance().getNetComponent())
                 .build().injectWalletJifenDetail(this);
+        loadWalletJifenDetail();
+    }
+
+    /**
+     * Asks the presenter for the score list, unless an earlier request is still pending.
+     */
+    private void loadWalletJifenDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         walletJifenDetailPresenter.getWalletJifenDetailList(SharedAccount.getInstance(getContext()).getClient(),SharedAccount.getInstance(getContext()).getDeviceId(),SharedAccount.getInstance(getContext()).getTicket(),"1");
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.all_wallet_jifen) {
+            loadWalletJifenDetail();
+        }
     }
 
 
     @Override
     public void getWalletJifenDetailResult(WalletJifenDetailEntity walletJifenDetailEntity) {
+        mLoading = false;
+        mLoaded = true;
         // An empty score list shows the placeholder instead of the list
         if ("[]".equals(walletJifenDetailEntity.getData().getScore_list().toString())) {
             mLlWalletJifen.setVisibility(View.VISIBLE);
@@ -91,7 +111,13 @@
 
     @Override
     public void showOnFailure() {
-        // A failure only shows a toast, and the views keep whatever they showed before.
+        mLoading = false;
+        // A failure shows a toast. If no list has been shown yet, the placeholder appears so that
+        // a tap on it can try again; otherwise the views keep whatever they showed before.
         ToastUtils.showToast(getContext(),"请求失败");
+        if (!mLoaded) {
+            mLlWalletJifen.setVisibility(View.VISIBLE);
+            mRlWalletJifen.setVisibility(View.GONE);
+        }
     }
 }
